Passing a guest null where a function pointer is expected does not produce a native NULL. The to-native conversion only turns executable guest values into closures and forwards everything else unchanged, so a language's own null value reaches the backend as-is. Optional callbacks are common in native APIs. A guest null should become the native null pointer, mirroring how a native null already comes back.

For function pointer types, the to-native conversion in `ClosureToNative` asks the uncached `InteropLibrary` one combined question. If the value is executable and not a pointer, it becomes a closure through `createClosure(type.signature, value)`. Every other value is returned unchanged and goes to the backend "as a pointer". The reverse direction, `BindFromNative`, already treats null specially: a `Long` that maps to `NFIPointer.nullPtr()` stays the null pointer instead of being bound to the signature. The forward direction has no matching case. A guest null that is not itself a pointer is forwarded as an opaque guest object, and the backend probably cannot turn it into an address, so there is no clean way to pass "no callback" from guest code.

I want to split the single condition into an ordered series of checks. Pointers are forwarded first, executables become closures next, and guest nulls then map to `NFIPointer.nullPtr()`. Anything left falls through unchanged. For every value the old code handled, this order gives the same result. A pointer was never closed over and still goes through unchanged. An executable non-pointer still becomes a closure. An unrelated object is still forwarded. Only a non-pointer, non-executable null value takes a new path. I could add `isNull` to the existing expression as a third branch, but nesting it under the `isPointer` exclusion would repeat that check and make the order of the rules harder to read. Checking the pointer case first says directly that native pointers are never rewritten.

Pointer-first also covers the edge cases. A value that is both null and a pointer, such as the `NFIPointer` null that `BindFromNative` produces, goes through untouched, so a native null can round-trip. A value that is both executable and null still becomes a closure, as it does today, because the executable check comes before the null check. `NFIPointer.nullPtr()` is the same object the from-native side already returns for a zero address. Backends already receive it when a bound null pointer is passed back, so the new path introduces no new kind of argument.

Take a guest null that reports `isNull` true and `isExecutable` and `isPointer` false. Today `execute` returns that guest object unchanged. With the new order it returns `NFIPointer.nullPtr()`. Take a guest function that is not a pointer. Both versions call `createClosure` with the type's signature. Take the pointer returned by `BindFromNative` for address 0. `isPointer` is true, so it is forwarded as before. Both the class comment, which describes what happens to native, and the comment on `ClosureToNative`, which says everything else goes as a pointer, need to mention the null rule so they stay accurate.

A test should pass a guest null to a native function that takes a callback and check that the native side sees a zero address. It should check that a guest function still arrives as a callable closure, and that a null pointer obtained from native can be handed back unchanged. The uncached instance is the same class, so both the cached and uncached paths get the behaviour without further changes.

@@ -7,8 +7,8 @@
 
 /**
  * The cached state of function pointer types, whose NFIType carries the pointer's signature. To
- * native, a guest function becomes a closure of that signature; from native, the pointer comes back
- * bound to it.
+ * native, a guest function becomes a closure of that signature and a guest null becomes the null
+ * pointer; from native, the pointer comes back bound to it.
  */
 final class SignatureTypeCachedState extends NFIType.TypeCachedState {
 
@@ -43,16 +43,23 @@
     }
 
     /**
-     * A guest function that is not a native pointer becomes a closure; anything else goes to the
-     * backend as a pointer.
+     * A native pointer goes to the backend unchanged. Otherwise a guest function becomes a
+     * closure, and a guest null becomes the null pointer; anything else goes to the backend as a
+     * pointer.
      */
     static final class ClosureToNative extends OptimizedConvertTypeNode {
 
         @Override
         Object execute(NFIType type, Object value) {
             InteropLibrary interop = InteropLibrary.getUncached();
-            if (interop.isExecutable(value) && !interop.isPointer(value)) {
+            if (interop.isPointer(value)) {
+                return value;
+            }
+            if (interop.isExecutable(value)) {
                 return SIGNATURE_LIBRARY.getUncached().createClosure(type.signature, value);
+            }
+            if (interop.isNull(value)) {
+                return NFIPointer.nullPtr();
             }
             return value;
         }
